The page-frame tests check only the first page that a drawer item, header button, bottom tab or logout starts. Whatever comes after that is never looked at. A handler that launches its page twice would still pass, and so would one that also starts a stray page. Those bugs stack duplicate screens on the back stack. Tapping Logout also discards whatever it starts, and cancelling logout does not check that nothing was launched. The suite should pin down that every navigation action starts exactly one page, and that declining logout starts none.

Today every navigation test in this class does the same thing. It performs an action, calls shadowOf(page).getNextStartedActivity() once, and compares the component class name. Robolectric's shadow keeps a queue of started intents, and each call pops one. Anything queued behind the first intent is never inspected. A drawer handler that called startActivity twice would pass drawerRoutesEveryItem, and so would one that started its page plus something unrelated. So would the header's get-coins button and the help entry. In a real app that means duplicate screens on the back stack and a Back button that appears not to work.

Logout is weaker still. drawerItem(page, R.id.nav_logout) returns the next started intent, and the test throws it away. Logout is supposed to ask first, so tapping the item should start nothing. Nothing checks that. The cancel branch checks that the dialog is dismissed and that isLogin is still true, but not that no page was launched behind the user's back. After the confirm button the test waits for the LoginPage intent. It never checks that LoginPage is the only thing started.

The fix I want is one small private check that drains whatever is left and fails if anything is there. I call it assertNothingElseStarted(page, after). It takes a label so the failure says which action misbehaved, and it prints the unexpected intent itself, because Intent's string form shows the component. Before reading the queue it runs shadowOf(Looper.getMainLooper()).idle(). That way a launch posted to the main thread, for example from a drawer-close callback, lands in the queue before the check rather than after it. idle() only runs tasks that are already due, so it does not jump the clock the way idleFor does in the header test.

I considered a helper that returns the single started intent and asserts uniqueness in the same call. That would change how every existing assertion reads, and it would merge two different claims: which page opened, and that nothing else opened. Keeping the existing assertEquals lines untouched and adding the uniqueness check after them leaves every current check as strong as it is now. It also makes the new claim visible as its own line.

drawerRoutesEveryItem builds its two parallel arrays inline. I also want a second drawer test that taps each item twice, so I am lifting the arrays into DRAWER_ITEMS and DRAWER_PAGES. Their contents and order stay exactly as they are, so the existing loop still pairs nav_home with HomePage, nav_wallet with WalletPage, and so on down to nav_earnings with MyEarningsActivity. The loop itself gains one line, the uniqueness check, labelled with the page's simple name.

The new test, tappingADrawerItemAgainStartsOnePagePerTap, covers a different gap. A handler that debounces wrongly or keeps state between taps could start the page on the first tap and nothing on the second. It could also start it once on the first tap and twice on the second. For every item the test taps twice. It asserts that each tap yields the expected class name and that nothing else follows. For nav_wallet, the current suite sees only tap one, which returns WalletPage, and it never sees what a second tap does. The new test expects WalletPage again, with an empty queue after each tap.

In the header test, the coins intent is checked for class and the "750" balance extra. The layoutRight click is checked for ProfilePage. Each now gets a trailing uniqueness check. Both are plain clicks on views in an already opened drawer, so the only thing that should be queued is the page the test just asserted. In the bottom nav test, selecting nav_chat must produce ChatList and nothing more. The existing assertNull for re-selecting nav_home stays as it is. It already expresses "starts nothing" for the current tab.

In the help test, after the receiverid and name extras are checked, the same uniqueness check follows. The help entry waits on a shared preference being filled in. If the handler ever fell back to a second launch path once the preference appeared, this would catch it.

Logout needs the most care. The first tap on nav_logout should only show the dialog, so I am wrapping that drawerItem call in assertNull with a message saying logout asks before leaving. Under the present lines, a handler that started LoginPage straight away and also showed the dialog would pass. The intent would be discarded and the test would continue. Under the new lines that returns a non-null intent and fails. Cancelling is checked the same way: after assertFalse(confirm.isShowing()), nothing may have been started. The second tap also gets the assertNull, because it too should only bring up the dialog. After the waitFor loop has captured the LoginPage intent and the flags are asserted, the uniqueness check makes sure logout did not also start something such as a fresh HomePage.

There are edge cases to think through. The waitFor loop in the logout test polls getNextStartedActivity and stores the first non-null result. Anything after that stays queued, and the trailing check sees it. The idle inside the helper could in principle run other posted work, such as the logout's own clearing. That work is expected to happen anyway, and the later assertions on isLogin and on the ChatListEntity row are unaffected by when it ran. For nav_home, the drawer entry starts HomePage from a HomePage. The double-tap test expects that on both taps, as drawerRoutesEveryItem already does for one.

Intent's string form is used only in the failure message. With no extra intent the message reads as a null intent, and assertNull passes without using it. So nothing depends on the message text, and no component lookup can throw on an implicit intent. No new imports are needed: Looper, Activity, Intent and assertNull are all imported already.

What the tests should pin down afterwards comes down to a few claims. Every drawer item, header button and chat tab starts exactly one page of the expected class. Repeated drawer taps start one page per tap. Tapping logout, and cancelling it, start nothing. Confirming logout starts only LoginPage with the new-task and clear-task flags. Every existing assertion stays in place with its current expected values, so nothing is loosened.

@@ -27,23 +27,46 @@
 
 public class PageFrameTest extends StandInTest {
 
+    private static final int[] DRAWER_ITEMS = {R.id.nav_home, R.id.nav_wallet, R.id.nav_notifn, R.id.nav_fav,
+            R.id.nav_profile, R.id.nav_lang, R.id.nav_upi, R.id.nav_privacy_policy, R.id.nav_earnings};
+    private static final Class<?>[] DRAWER_PAGES = {HomePage.class, WalletPage.class, NotificationPage.class,
+            Favorites.class, ProfilePage.class, LanguageSelectionActivity.class, UpiSettingsActivity.class,
+            PrivacyPolicyActivity.class, MyEarningsActivity.class};
+
     private Intent drawerItem(Activity page, int itemId) {
         NavigationView nav = page.findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Fails if anything beyond the page already checked was started, including launches posted to the main thread. */
+    private void assertNothingElseStarted(Activity page, String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull(after + " started another page: " + extra, extra);
+    }
+
     @Test
     public void drawerRoutesEveryItem() {
         loggedInAs("2");
         HomePage page = start(HomePage.class);
-        int[] items = {R.id.nav_home, R.id.nav_wallet, R.id.nav_notifn, R.id.nav_fav, R.id.nav_profile,
-                R.id.nav_lang, R.id.nav_upi, R.id.nav_privacy_policy, R.id.nav_earnings};
-        Class<?>[] pages = {HomePage.class, WalletPage.class, NotificationPage.class, Favorites.class,
-                ProfilePage.class, LanguageSelectionActivity.class, UpiSettingsActivity.class,
-                PrivacyPolicyActivity.class, MyEarningsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(pages[i].getName(), drawerItem(page, items[i]).getComponent().getClassName());
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            assertEquals(DRAWER_PAGES[i].getName(), drawerItem(page, DRAWER_ITEMS[i]).getComponent().getClassName());
+            assertNothingElseStarted(page, DRAWER_PAGES[i].getSimpleName());
+        }
+    }
+
+    @Test
+    public void tappingADrawerItemAgainStartsOnePagePerTap() {
+        loggedInAs("2");
+        HomePage page = start(HomePage.class);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            for (int tap = 1; tap <= 2; tap++) {
+                String label = DRAWER_PAGES[i].getSimpleName() + " tap " + tap;
+                Intent next = drawerItem(page, DRAWER_ITEMS[i]);
+                assertEquals(label, DRAWER_PAGES[i].getName(), next.getComponent().getClassName());
+                assertNothingElseStarted(page, label);
+            }
         }
     }
 
@@ -64,9 +87,11 @@
         Intent coins = shadowOf(page).getNextStartedActivity();
         assertEquals(AddCoins.class.getName(), coins.getComponent().getClassName());
         assertEquals("750", coins.getStringExtra("balance"));
+        assertNothingElseStarted(page, "get coins");
 
         page.findViewById(R.id.layoutRight).performClick();
         assertEquals(ProfilePage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(page, "header profile");
     }
 
     @Test
@@ -77,6 +102,7 @@
         BottomNavigationView bottom = page.findViewById(R.id.bottom_navigation);
         bottom.setSelectedItemId(R.id.nav_chat);
         assertEquals(ChatList.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(page, "chat tab");
         bottom.setSelectedItemId(R.id.nav_home);
         assertNull("the current tab starts nothing", shadowOf(page).getNextStartedActivity());
     }
@@ -91,6 +117,7 @@
         assertEquals(ChatPage.class.getName(), help.getComponent().getClassName());
         assertEquals("1", help.getStringExtra("receiverid"));
         assertEquals("Renralia Support", help.getStringExtra("name"));
+        assertNothingElseStarted(page, "help");
     }
 
     @Test
@@ -103,14 +130,15 @@
         offMainThread(() -> db.chatDao().insertChatList(row));
 
         HomePage page = start(HomePage.class);
-        drawerItem(page, R.id.nav_logout);
+        assertNull("logout asks before leaving", drawerItem(page, R.id.nav_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnCancel).performClick();
         assertFalse(confirm.isShowing());
+        assertNothingElseStarted(page, "cancelling logout");
         SharedPreferences prefs = context().getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("isLogin", false));
 
-        drawerItem(page, R.id.nav_logout);
+        assertNull("logout asks again before leaving", drawerItem(page, R.id.nav_logout));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
         AtomicReference<Intent> next = new AtomicReference<>();
         waitFor("login page", () -> {
@@ -120,6 +148,7 @@
         assertEquals(LoginPage.class.getName(), next.get().getComponent().getClassName());
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals("Back can't return to the member's pages", newTask, next.get().getFlags() & newTask);
+        assertNothingElseStarted(page, "logout");
         assertFalse(prefs.contains("isLogin"));
         AtomicReference<ChatListEntity> left = new AtomicReference<>(row);
         offMainThread(() -> left.set(ChatDatabase.get(context()).chatDao().getChatListByReceiverId("3")));
